A comment whose timestamp is slightly ahead of the device clock is shown with a future relative time, for example "in 3 sec.", instead of as just posted. This happens easily when the phone's clock runs a little behind the clock that stamps comments, and it looks broken in a comment list. Any comment time that lies in the future should read as posted now. Past times should display exactly as they do today.

The bind method turns the comment's epoch-seconds stamp into milliseconds with `1000L * streamItem.timestamp`. It passes that, together with `System.currentTimeMillis()`, to `DateUtils.getRelativeTimeSpanString` with a minimum resolution of 0 and `FORMAT_ABBREV_RELATIVE`. DateUtils picks the direction from which of the two values is larger. Nothing stops the comment time from being larger than "now". The stamp probably comes from a clock other than the device's, so a comment posted a moment ago can easily carry a stamp a few seconds ahead. Because the resolution is 0, DateUtils reports that difference in seconds as a future span. A comment can never really be from the future, so this is a display bug and not a legitimate case.

The fix is to clamp: if the converted stamp lies after the current time, use the current time instead. I take the clock reading once and pass the same value both to the clamp and to DateUtils as its "now". That way the two cannot disagree by the few milliseconds between two separate `currentTimeMillis` calls. I put the conversion and the clamp in a small private static helper at the top of the class. It sits beside the seconds-to-milliseconds conversion and its overflow note, so the bind method stays a flat run of view assignments. The existing comment about the conversion moves with it, and the comment above the DateUtils call is reworded so it no longer claims the conversion happens there. I considered raising the minimum resolution to a minute so that small skews vanish. That would change how genuine recent comments display, "12 sec. ago" becoming "0 min. ago", and it would still show large skews as future times. Clamping fixes only the broken case.

Some examples, with the device clock at 1,700,000,000,000 ms. A stamp of 1,700,000,003 becomes 1,700,000,003,000 ms. Today that renders as a future span of 3 seconds, roughly "in 3 sec.". With the clamp it becomes 1,700,000,000,000 and renders as a zero-second past span, "0 sec. ago". A stamp of 1,699,999,880 becomes 1,699,999,880,000 ms. That is 120,000 ms in the past, and it renders "2 min. ago" both before and after, because the clamp leaves earlier values untouched. A stamp exactly equal to now is not greater than it, so it also passes through unchanged.

The boundary is strict. Only values greater than the current time are replaced, so no past or present comment changes its text. The helper takes a `long`. Whether `timestamp` is an `int` or a `long` field, it widens into the parameter, and the multiplication by `1000L` keeps the overflow protection the old inline expression had. The click listeners, the avatar loading and the other text fields are not involved. `CommentAdapterDelegate` is still constructed with no arguments, so the adapter that registers it needs no change.

A test should call the helper with a fixed current time. It should check that a stamp one second ahead returns exactly that current time, and that stamps one second behind and exactly equal come back as `1000 * seconds`. A large realistic stamp such as 1,700,000,000 should also be checked to confirm it does not overflow.

@@ -24,6 +24,23 @@
 
 public final class CommentAdapterDelegate implements ItemDelegate {
 
+    /**
+     * Converts a comment's epoch-seconds stamp to epoch milliseconds for display. The stamp comes
+     * from a different clock than the device's, so a freshly posted comment can carry a stamp a
+     * few seconds ahead of the device's current time, which DateUtils would render as a future
+     * span such as "in 3 sec.". Stamps that lie after the given current time are clamped to it so
+     * they read as just posted; earlier stamps are returned unchanged.
+     */
+    private static long toCommentTimeMillis(long timestampSeconds, long currentTimeMillis) {
+        // 1000L keeps the product long, so a stamp of 1,700,000,000 becomes 1,700,000,000,000 ms
+        // without int overflow.
+        long timestampMillis = 1000L * timestampSeconds;
+        if (timestampMillis > currentTimeMillis) {
+            return currentTimeMillis;
+        }
+        return timestampMillis;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View view = ExtensionsKt.inflate(parent, R.layout.view_holder_comment_list_item);
@@ -47,10 +64,11 @@
         ((TextView) commentViewHolder.itemView.findViewById(R.id.username)).setOnClickListener(new CommentUsernameClickListener(commentViewHolder, streamItem));
 
         long currentTimeMillis = System.currentTimeMillis();
-        // The stamp is in seconds, and 1000L makes the product long, so a stamp of 1,700,000,000
-        // becomes 1,700,000,000,000 ms without int overflow. A minimum resolution of 0 lets spans
-        // under a minute be reported in seconds.
-        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(1000L * streamItem.timestamp, currentTimeMillis, 0L, DateUtils.FORMAT_ABBREV_RELATIVE);
+        // The stamp is converted with the same clock reading that DateUtils compares against, so a
+        // stamp ahead of the device clock is clamped to exactly "now". A minimum resolution of 0
+        // lets spans under a minute be reported in seconds.
+        long commentTimeMillis = toCommentTimeMillis(streamItem.timestamp, currentTimeMillis);
+        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(commentTimeMillis, currentTimeMillis, 0L, DateUtils.FORMAT_ABBREV_RELATIVE);
 
         ((TextView) commentViewHolder.itemView.findViewById(R.id.time)).setText(relativeTime);
 
